Once the handler has connected to the account service, an app has no way to let go of it. Every loss of the service is treated as a fault and answered with a rebind, so a binding made once keeps the service running even when nobody needs it, for instance after sign-out. Callers should be able to give up the connection deliberately. It must then stay down, even if the service's process ends, until someone calls `init` or `bindCheck` again. Listeners that had a service should hear that it is gone, and they should stay registered for the next connection.

The class is built around staying connected. Death, disconnection, binding death and null binding all start the retry task, which rebinds every five seconds until `accountService` is set or ten attempts are used up. That suits a service the app always needs, but nothing lets an app say it is done. `ServiceBinderHandler` is a Kotlin `object`, so its handler lives as long as the process does, and so does the binding it makes with the auto-create behaviour Android offers.

The obvious start is `releasePreBoundxService`, which already unbinds, unlinks from the binder and clears `accountService`. It is private and serves as cleanup before another bind, so the natural step is a public entry point that uses it. Simply exposing it is not enough, though, because two details that do little harm ahead of a rebind would undo a deliberate release.

The first is the death link. On connection the code calls `service.linkToDeath(connectService, 0)`, where `connectService` is a Kotlin function value, so the compiler wraps it in a `DeathRecipient` object at that call. The cleanup then calls `unlinkToDeath` with a different lambda written on the spot. Android matches recipients by identity, so the unlink finds nothing, throws `NoSuchElementException`, and the surrounding `runCatching` hides it. The original recipient is still attached. Once the app unbinds, the service's process may well be stopped, the recipient fires, `retryConnectService` runs, and the app is bound again.

I fix that at its root by keeping one `IBinder.DeathRecipient` in a property, `deathRecipient`, and handing the same object to both calls. The alternative is a "released" flag that every retry path consults, which then has to be cleared in each place that binds on request. That is more state to keep right, and it would leave the broken unlink where it is. With a shared recipient, the existing cleanup does what it already appears to do.

The second detail is `isBound`. The cleanup unbinds only when that flag is true, but the flag is only this class's own record. When a service process goes away, Android keeps the binding and can start the service again later, delivering a new connection callback. If the flag has been cleared by then, which probably happens on a disconnect, a release that trusts it would leave the binding in place and the service could return by itself. So the helper gets a `force` parameter, and the release path passes `true`. If there is nothing to unbind, Android throws `IllegalArgumentException`, which the existing `runCatching` already absorbs. The default is `false`, so the rebind path keeps unbinding on the same condition as now.

Take a connected handler, with `isBound` true and `accountService` set. Running today's cleanup on it unbinds and clears the field but leaves the recipient linked, so the end of the process calls `retryConnectService`. With the new code the recipient is really unlinked, the field is null, and that same process ending triggers nothing. Now take `isBound` false and `accountService` null, as between a lost connection and the next retry. Today's cleanup skips `unbindService` altogether; the forced call attempts it, and since no service was held, listeners get no second notice.

The order inside the release matters. I clean up first and stop the retry task afterwards, because a death notice arriving just before the unlink could otherwise queue a retry that outlives the call. I also reset the retry count, so a later connection does not start with attempts already used up. The retry runs happen on the main looper, so the documentation asks callers to release on the main thread, where no run can interleave. The method is `@Synchronized` like `init`, which means it may have to wait for an `init` still in progress on another thread. I accept that short wait over a half-finished bind.

Listeners need explicit care. Android does not call `onServiceDisconnected` when the app itself unbinds, so without help they would go on believing they have a service. The release remembers whether `accountService` was set and, if so, goes through `notifyServiceLose`, the same route other losses should take. The listener list is left alone, because the handler stays usable: a later `init` or `bindCheck` should find no live service and bind again, and the same listeners then hear about it.

Calling release before `init` is harmless. `appContext` is null, so the helper does nothing, there is no held service to report, and stopping a retry that was never queued has no effect. Calling it twice behaves the same way: the second call finds `accountService` null and stays silent.

A test with a fake context and binder should pin down that the recipient passed to `unlinkToDeath` is the very object passed to `linkToDeath`, and that no bind follows when the service's process ends after a release. It should also check that `unbindService` is attempted when `isBound` is false, that a listener gets exactly one unbind notice across two releases, and that `bindCheck` after a release binds again.

@@ -6,7 +6,9 @@
  * release. The ServiceConnection links a death handler to the binder. Death, disconnection,
  * binding death and null binding all start a retry task on the main Handler, which rebinds every
  * five seconds until accountService is set. bindCheck lets callers rebind on demand and wait
- * briefly on a monitor that a successful connection notifies.
+ * briefly on a monitor that a successful connection notifies. releaseService gives the connection
+ * up on purpose: it unbinds, unlinks the death handler and stops the retry task, and the service
+ * stays unbound until init or bindCheck is called again.
  */
 package com.taltato.account
 
@@ -63,9 +65,12 @@
     private val retryTask by lazy { ConnectServiceRetryTask(this, mainHandler) }
 
     /**
-     * if binder service is died, stub ref can register this method to get notified.
-     */
-    private val connectService: () -> Unit = {
+     * if binder service is died, this recipient gets notified and starts a retry.
+     *
+     * Kept as one instance, since unlinkToDeath only accepts the very object that was passed to
+     * linkToDeath.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
         retryConnectService()
     }
 
@@ -309,11 +314,18 @@
         return hasExisted
     }
 
-    private fun releasePreBoundxService() {
+    /**
+     * Drops the current binding and binder reference.
+     *
+     * @param force also unbinds when isBound is false. Android keeps a binding whose service
+     * process has gone away and may reconnect it later, so the flag alone does not prove that
+     * nothing is bound.
+     */
+    private fun releasePreBoundxService(force: Boolean = false) {
         // Does nothing before init. Unbind errors are swallowed, and isBound is cleared either
         // way.
         appContext?.let {
-            if (isBound) {
+            if (isBound || force) {
                 runCatching {
                     it.unbindService(serviceConnection)
                 }
@@ -321,9 +333,7 @@
             }
             accountService?.let { service ->
                 runCatching {
-                    service.asBinder()?.unlinkToDeath({
-                        connectService()
-                    }, 0)
+                    service.asBinder()?.unlinkToDeath(deathRecipient, 0)
                 }
             }
             accountService = null
@@ -414,6 +424,29 @@
      *  Intent of the service to bind, provided by children class.
      */
     abstract val serviceIntent : Intent
+
+    /**
+     * Call this method to give up the service on purpose, it stays unbound until init or bindCheck
+     * is called again.
+     *
+     * Listeners stay registered, and are told about the unbind if a service was held. Call it on
+     * the main thread, where the retry task runs, so that no retry can rebind in the meantime.
+     */
+    @Synchronized
+    fun releaseService() {
+        LogUtils.d(TAG, "releaseService() accountService = $accountService")
+        val hadService = accountService != null
+        releasePreBoundxService(force = true)
+        // Stopped after the death handler is unlinked, so a retry queued by a late death notice is
+        // removed as well. A later connection starts with a fresh retry budget.
+        retryTask.stopRetry()
+        retryTask.resetRetryCount()
+        // Android does not call onServiceDisconnected for an unbind made by the app itself, so
+        // listeners are notified from here.
+        if (hadService) {
+            notifyServiceLose()
+        }
+    }
 
     /**
      * Call this method to make sure service is ready, if it is not ready, just call bind to bring it up
@@ -503,7 +536,7 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             retryTask.stopRetry()
             runCatching {
-                service.linkToDeath(connectService, 0)
+                service.linkToDeath(deathRecipient, 0)
             }.let {
                 if (it.exceptionOrNull() != null) {
                     retryConnectService()
